In the person detail list, an entry without a day leaves the day cell unwritten, so a reused row can show another entry's date. Let the screen choose a text to display for such entries. Screens that choose nothing must behave as they do today.

When a row is bound, tvTime is written only if getDay returns something non-empty. For a null or empty day the cell keeps whatever it held before. On a fresh row that is whatever the layout supplies, probably nothing. On a recycled row it is the day of the entry bound there earlier, which reads as a real date beside the wrong number and count.

The right wording for a missing day belongs to the screen, so I want the adapter to accept a text and not hard-code one. KQPersonDetailActivity already configures the adapter through setters after constructing it, so another setter fits. Always clearing the cell would be simpler, but it would change what existing screens get and still not tell the reader that the day is missing. I therefore keep null as the default, meaning the cell is left alone as now.

Take a holder that last showed "2021-03-04" and is rebound to an entry whose getDay is null. At present it still shows "2021-03-04". With the placeholder set to "--" it shows "--"; with no placeholder it still shows "2021-03-04". An entry with the day "2021-03-05" shows that day in every case. An empty placeholder is accepted too and simply blanks the cell, so the check on the placeholder has to be against null and not TextUtils.isEmpty.

The setter should refresh the list, so that a text chosen after the items are loaded reaches rows already on screen. Going back to null later does not wipe a placeholder already written into a recycled cell, because null means the cell is not touched; the setter's comment should state that meaning. The comment at the bind also has to cover both cases. A test should rebind one holder from a dated entry to one with a null day and to one with an empty day, with and without a placeholder, and then back to a dated entry.

@@ -31,6 +31,8 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mType;
+    // Shown in tvTime for entries without a day; null leaves tvTime unwritten.
+    private String mEmptyDayText = null;
 
     public KQPersonDetailAdapter(Context context) {
         mContext = context;
@@ -48,6 +50,15 @@
         mType = type;
     }
 
+    /**
+     * Sets the text shown for entries whose day is null or empty. An empty text blanks the cell.
+     * With null, the default, the cell is not written for such entries.
+     */
+    public void setEmptyDayText(String text) {
+        mEmptyDayText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,9 +74,12 @@
         // position + 1 is added as ints before the string join, so position 0 shows "1".
         holder.tvNum.setText(position+1+"");
         holder.tv_count.setText(me.getCount()+"");
-        // When getDay is null or empty, tvTime is not written at all.
+        // When getDay is null or empty, tvTime gets the placeholder text. If none is set, tvTime
+        // is not written at all and a recycled row keeps its earlier text.
         if (!TextUtils.isEmpty(me.getDay())){
             holder.tvTime.setText(me.getDay());
+        } else if (mEmptyDayText != null) {
+            holder.tvTime.setText(mEmptyDayText);
         }
 
         // A new listener is made on every bind, so the anonymous class captures this position's
